The capability test sends this server's guid only in upper case, never as the server reports it. If the reported guid already is upper case, nothing about letter case gets tested. On the refusing side, the only non-null wrong id is the short "1b2c", so a service that accepts part of the guid, or the guid with something after it, would still pass. The test should show that the guid is accepted as reported and in either letter case, and that near misses of it are refused with the same error as "1b2c". The checks made today must stay.

The capability test fetches the guid from VcenterStub, upper-cases it, and expects import_ova to be true and export_ova to be false in the reply. It then sends "1b2c" and expects InvalidArgument with the invalid_server_id message, and finally sends null and expects InvalidArgument. Its comment says the service must match the guid without regard to case, and the test name says the answer is given only for this server's guid. Neither claim is fully backed by what is sent.

The first hole is in the accepted spellings. Take a guid of "ab12", shortened for the example. Today only "AB12" goes out, so a service that upper-cases its own guid and compares exactly passes, although it turns away the very spelling the server reports. Now take a reported guid of "AB12". Upper-casing changes nothing, the service receives its own text back, and a plain case-sensitive comparison passes a check that is meant to rule it out. Which of the two situations applies depends on the stub, and the test should not depend on that.

I therefore send three spellings: the guid as reported, in lower case and in upper case. With "ab12" the service gets "ab12", "ab12" and "AB12"; with "AB12" it gets "AB12", "ab12" and "AB12". One of the three repeats when the guid is all in one case, which costs one extra call and spares the test from having to know how the stub writes it. In both examples, an exact comparison fails on at least one spelling. A guid made only of digits would leave letter case untested, but I don't want to add a precondition on the stub's value without checking what it hands out.

The second hole is in the refused ids. "1b2c" has no planned relation to the guid, so it only shows that something unrelated is turned away. With a guid of "ab12", a service that asks whether its guid starts with the argument refuses "1b2c" and passes today. Sending the guid without its last character, "ab1", exposes that. The opposite mistake, asking whether the argument starts with the guid, is exposed by "ab120", the guid with a zero appended. I keep "1b2c" beside these two, since an unrelated id is still worth a check. I leave out whitespace around the guid: whether the service trims its argument is a separate question that the present test doesn't settle.

Six calls with the same pairs of assertions would be hard to read inline, so each side gets a small helper, one for an accepted id and one for a refused id. Each passes the server id as the assertion message, so a failed comparison names the spelling that caused it. If an accepted id is wrongly refused, the reply probably has no result object and the JSON lookup throws before any assertion runs; the stack trace then still leads to the line for that spelling. The present inline code has the same behaviour, so I don't add handling for it.

Null stays on its own line. It has to go out unquoted, while the helpers put the id in quotes, and today only its type is pinned, not its message id. I keep it that way, because the service may well word that refusal differently and I would have to check that first.

For the case conversions I pass Locale.ROOT, so that the text sent doesn't depend on the default locale of the machine running the tests. For a hexadecimal guid this makes no difference, but the spellings are now the point of the test and should be fixed. The opening comment of the file speaks of a wrong id and null, which becomes too narrow, so it has to mention letter case and the near misses. The expected values for the accepted guid, for "1b2c" and for null all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the export and import flag lists, each flattened to option=message id=default text and
- * compared in order. Also checks the capability answer for this stub server's guid against a wrong
- * id and null.
+ * compared in order. Also checks the capability answer for this stub server's guid, in any letter
+ * case, against wrong ids, a shortened and a lengthened guid among them, and null.
  */
 package com.vmware.ovfs.impl;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,21 @@
       return flags;
    }
 
+   /** Checks that the id counts as this server's: OVA import is available and OVA export is not. */
+   private static void assertServerIdAccepted(String serverId) {
+      JSONObject info = SharedHost.run("ovfCapabilityService get [\"" + serverId + "\"]").getJSONObject("result");
+      assertTrue(info.getBoolean("import_ova"), serverId);
+      assertFalse(info.getBoolean("export_ova"), serverId);
+   }
+
+   /** Checks that the id is refused as InvalidArgument with the invalid_server_id message. */
+   private static void assertServerIdRefused(String serverId) {
+      JSONObject error = SharedHost.run("ovfCapabilityService get [\"" + serverId + "\"]").getJSONObject("error");
+      assertEquals("InvalidArgument", error.getString("type"), serverId);
+      assertEquals("com.vmware.ovfs.invalid_server_id",
+            error.getJSONArray("messages").getJSONObject(0).getString("id"), serverId);
+   }
+
    @Test
    void flagsOfTheManagerAndTheHandlersWithTheirBundleTexts() {
       // List equality checks order as well, so the export flags must come in exactly this order.
@@ -49,18 +65,17 @@
    @Test
    void capabilitiesOnlyForTheServerGuidOfThisVcenter() {
       String guid = SharedHost.get().getContext().getBean(VcenterStub.class).getServerGuid();
-      // The guid is upper-cased before the call, so the service must match it without regard to
-      // case.
-      JSONObject info = SharedHost.run("ovfCapabilityService get [\"" + guid.toUpperCase() + "\"]").getJSONObject("result");
-      // For this server, OVA import is reported as available and OVA export as not.
-      assertTrue(info.getBoolean("import_ova"));
-      assertFalse(info.getBoolean("export_ova"));
+      // The guid is accepted as the server reports it and without regard to case. Both cases are
+      // sent, so the check does not depend on how the stub writes its guid.
+      assertServerIdAccepted(guid);
+      assertServerIdAccepted(guid.toLowerCase(Locale.ROOT));
+      assertServerIdAccepted(guid.toUpperCase(Locale.ROOT));
 
-      // A string that is not the server guid is refused as InvalidArgument with the
-      // invalid_server_id message. Null is also InvalidArgument.
-      JSONObject error = SharedHost.run("ovfCapabilityService get [\"1b2c\"]").getJSONObject("error");
-      assertEquals("InvalidArgument", error.getString("type"));
-      assertEquals("com.vmware.ovfs.invalid_server_id", error.getJSONArray("messages").getJSONObject(0).getString("id"));
+      // Only the whole guid matches: an unrelated id, the guid without its last character and the
+      // guid with one more are all refused. Null is also InvalidArgument.
+      assertServerIdRefused("1b2c");
+      assertServerIdRefused(guid.substring(0, guid.length() - 1));
+      assertServerIdRefused(guid + "0");
       assertEquals("InvalidArgument", SharedHost.run("ovfCapabilityService get [null]").getJSONObject("error").getString("type"));
    }
 }
